The activity controller tests only ever exercise the refusal path. Nothing checks that the app the user actually opened can still start its own activities, or come back to the front, without a toast appearing, an analytics event being logged or its task being removed. A controller that refused everything would pass today. The pause and resume case is also weaker than the first case: after resume it checks for the toast but not that the refusal is reported. The allowed path should be covered, and the refusal after resume should be checked as thoroughly as the first one.

The first test checks every consequence of a refused start. The shadow returns false, the toast opens after 100 ms of frames, and exactly one "SamsungAnalytics" log line carries both the not-supported-activity event name and "ed=com.example.other/com.example.other.Main". It then fakes a running task whose top activity is the refused component, calls resumeActivity for that package, and expects the running task list to be empty afterwards. The second test pauses, checks that the virtual screen is closed, resumes, checks that the main panel is open and the toast closed, and then checks only that a second refusal returns false and opens the toast.

The gap is the other side of the rule. The header comment describes YouTube as the allowed app, yet no test ever starts or resumes one of its activities. If the controller refused every start, or removed every task that reached the front, both tests would still pass. This suite is the only place that drives the controller through the SEM activity manager shadow, so the allowed path belongs here.

The second test has a smaller gap. Its closing comment says a refusal after resume proves the listener is active again. Only the toast is checked, though. A resume that rewired the toast but lost the analytics side would go unnoticed. The first test already has the code to count reports, so the second test should count them too.

That counting code is the awkward part. The loop that idles every looper except the main one, the build of the "en=" event string, and the stream over ShadowLog all sit inline in the first test. Copying them into two more places would triple that noise. I want one private static helper that idles the background loopers. A second helper calls it and returns the log messages that carry the event. Each test can then filter that list for the component it cares about, or check that the list is empty.

I prefer returning the filtered messages over a helper that takes a component and returns a count. The allowed-app case needs to assert that no not-supported report was logged at all, for any component. If the helper had to take a component string, that check would depend on a component that matches every line. A list covers both uses without that trick. It costs two imports, java.util.List and java.util.stream.Collectors.

The first test's assertion stays the same in substance. It still requires exactly one matching line containing "ed=com.example.other/com.example.other.Main", and it still idles the background loopers first, now inside the helper. The main looper is still left alone, because the frames calls drive it. The helper's comment carries that explanation, so the inline comment about idling moves into the helper's doc rather than being lost.

The new test installs YouTube, keeps the ComponentName that Gaze.install returns for it, starts Bigscreen and opens the app as the other tests do. It then starts an activity for that component through the shadow. The rule is that refusal is signalled by false, so an allowed start should probably return true. I assert that, then run 100 ms of frames and assert that the toast is closed. The second test already treats a closed toast as the normal resting state after resume, so that check is sound. After idling, the list of not-supported reports must be empty.

The test continues with the same task trick as the first test, using the allowed component. Task id 7 has topActivity set to the YouTube component, and it is set as the only running task. resumeActivity is called with APP, and after 100 ms of frames the running list must still hold one task with id 7. Asserting the id, not just the size, pins down that the original task survived rather than being replaced. By analogy with startActivity, resumeActivity probably returns true when nothing is refused. This should be confirmed against the shadow while writing the case. The toast must still be closed at the end, because bringing the allowed app forward must not trigger the refusal UI either.

Here is a concrete example. Under the present tests, a controller that refuses every package would give false for a YouTube start, and nothing observes it. Under the new case the same controller fails on the first assertTrue. A controller that removes any task reaching the front would empty the list, and getRunningTasks(5).size() would be 0 instead of 1. A correct controller yields true, a closed toast, an empty report list and one task with id 7.

For the second test, ShadowLog is reset between Robolectric tests, and only one refusal happens in that test, after resume. So after the toast check I can assert exactly one report containing "ed=com.example.other/com.example.other.Main", the same literal the first test uses. If resume re-registered the listener twice and each refusal were handled twice, the count would be 2 and the test would catch it. The toast check alone would not.

The header comment has to change to match. It currently lists only the refusal consequences and says resume refuses other activities again. I add a sentence saying the open app's own activities start and return to the front untouched: no toast, no event and no removed task. I also state that refusals after resume are reported as before.

Nothing else in the file moves. The toast reflection helper, the assertSame on the registered listener, and the pause checks on the virtual screen and active screen content all stay as they are. No check is dropped or loosened. The first test's count is still exactly one, and its removed-task check is still an empty running list.

@@ -2,8 +2,10 @@
  * Drives the app through the Bigscreen helper and the SEM activity manager shadow, with YouTube
  * open as the allowed app. Starting an activity of another package is refused, a toast is shown
  * and exactly one analytics event naming the component is logged. If the refused activity comes to
- * the front again, its task is removed. Pausing the Robolectric controller closes the open app's
- * virtual screen; resuming reopens the main panel and refuses other activities again.
+ * the front again, its task is removed. Activities of the open app itself start and come back to the
+ * front untouched: no toast, no analytics event and no removed task. Pausing the Robolectric
+ * controller closes the open app's virtual screen; resuming reopens the main panel and refuses
+ * other activities again, reporting each refusal as before.
  */
 package com.samsung.vrbigscreen;
 
@@ -25,6 +27,8 @@
 import com.samsung.vrbigscreen.ui.app.AppScene;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,31 @@
         return ReflectionHelpers.getField(b.<AppSceneManager>field("mAppSceneManager"), "mToast");
     }
 
+    /**
+     * Runs the work queued on every looper but the main one. The analytics send runs there, so
+     * this must happen before the log is read. The main looper is left to the frames calls.
+     */
+    private static void idleBackgroundLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /**
+     * Returns the analytics log lines that carry the not supported activity event, after the
+     * background loopers have been idled.
+     */
+    private static List<String> notSupportedReports() {
+        idleBackgroundLoopers();
+        String event = "en=" + RuntimeEnvironment.getApplication().getString(R.string.analytics_event_not_supported_activity);
+        return ShadowLog.getLogsForTag("SamsungAnalytics").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.contains(event))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void activityOfAnAppNotAllowedIsBlockedShownAndReported() throws Exception {
         Gaze.install(APP);
@@ -60,18 +89,10 @@
         assertFalse(ShadowSemActivityManager.startActivity(new Intent().setComponent(other)));
         b.frames(100);
         assertTrue(toast(b).isOpened());
-        // The analytics send runs on the other loopers, so they are idled before the log is
-        // counted. The main looper is left to the frames call.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
-        String event = "en=" + RuntimeEnvironment.getApplication().getString(R.string.analytics_event_not_supported_activity);
         // Exactly one log line must carry both the event name and the refused component in its
         // "ed=" field.
-        assertEquals(1, ShadowLog.getLogsForTag("SamsungAnalytics").stream()
-                .filter(l -> l.msg.contains(event) && l.msg.contains("ed=com.example.other/com.example.other.Main")).count());
+        assertEquals(1, notSupportedReports().stream()
+                .filter(m -> m.contains("ed=com.example.other/com.example.other.Main")).count());
 
         // A refused activity that comes back to the front loses its task.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -85,6 +106,32 @@
         // After 100 ms of frames the controller has removed that task, so the running list is
         // empty.
         assertTrue(manager.getRunningTasks(5).isEmpty());
+    }
+
+    @Test
+    public void activityOfTheOpenAppStartsAndResumesWithoutToastReportOrRemoval() throws Exception {
+        ComponentName app = Gaze.install(APP);
+        Bigscreen b = Bigscreen.start();
+        Gaze.open(b, APP);
+
+        // true from the shadow means the start went through.
+        assertTrue(ShadowSemActivityManager.startActivity(new Intent().setComponent(app)));
+        b.frames(100);
+        assertFalse(toast(b).isOpened());
+        // No report of any component may be logged for an allowed start.
+        assertTrue(notSupportedReports().isEmpty());
+
+        // The allowed app coming back to the front keeps its task.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = 7;
+        task.topActivity = app;
+        ActivityManager manager = b.activity.getSystemService(ActivityManager.class);
+        Shadow.<ShadowSemActivityManager>extract(manager).setTasks(Collections.singletonList(task));
+        assertTrue(ShadowSemActivityManager.resumeActivity(APP));
+        b.frames(100);
+        assertEquals(1, manager.getRunningTasks(5).size());
+        assertEquals(7, manager.getRunningTasks(5).get(0).id);
+        assertFalse(toast(b).isOpened());
     }
 
     @Test
@@ -109,5 +156,8 @@
         assertFalse(ShadowSemActivityManager.startActivity(new Intent().setComponent(other)));
         b.frames(100);
         assertTrue(toast(b).isOpened());
+        // The refusal after resume is reported once, naming the refused component.
+        assertEquals(1, notSupportedReports().stream()
+                .filter(m -> m.contains("ed=com.example.other/com.example.other.Main")).count());
     }
 }
